The WeChat login and payment calls from a page do not always finish cleanly. On a screen without a status listener the call is silently dropped. A payment order that is missing or unreadable never gets a reply. If another action arrives while WeChat is open, the status that was started is not the one that gets ended. Login and payment should also run without a status listener. An unusable order should be answered "fail". A non-text payment result should reach the page as text. Each call should end its own status and be answered no more than once, so pages are never left waiting.

Both handlers promise the page the same thing: it calls, a status runs while WeChat is busy, and then the status ends and the page hears the outcome. Following each path through the handlers, I find several where that promise breaks. They share one cause. Nothing in the code represents a single call from the page. The status is a field of the store, the callback is a lambda parameter, and each handler ties the two together in its own way at the last moment.

The first break is the early return. In login the handler gives up when `statusListener` is null, and in pay it gives up when either `statusListener` or `data` is null. Neither return touches `function`, so the page's callback never fires. The status is only an indicator on the screen, and its absence says nothing about whether a user can log in or pay. I want those calls to run and simply show no status.

The second break is which listener gets ended. `statusListener.start()` reads the field when the page calls, but `statusListener.end()` reads it again when the outcome arrives. The user may be away in WeChat for a while between those two moments, and the header comment says the newest action decides which listener the store holds. So a later action can swap the field underneath a running call.

Concretely, say the page calls `wechatLogin` while the field holds listener A, then another action puts B there, and then the user cancels. Under the present lines A gets `start()`, B gets `end()`, and the page receives "0". A's status is left running, and B is ended without ever being started for this call. If the newer action brings no listener at all, `end()` is called on null, the callback throws, and the page does not even receive its "0". Under the new lines A gets both `start()` and `end()`, and the page receives "0" whatever the field holds by then.

The third break is the order itself. An empty string as `data` most likely parses to null, which takes the silent return. A truncated text such as `{"appid":` makes `JSON.parseObject` throw out of the handler, so again nothing is answered. With the new lines both end in "fail" for the page, and no status is started, because there is nothing to wait for. I choose "fail" because it already is the word for WeChat having taken no payment request, which is exactly what has happened, so the page needs no new vocabulary.

To fix the cause I give a call its own small object, `PageRequest`. It holds how to end the status that was started and how to reach the page that asked, and its `answer` method does both in the present order, status first and callback second. `startRequest` creates it at the moment the status starts. Login and pay then share one way of finishing, where today login has a private `answer` method inside its `UMAuthListener` and pay repeats the same steps in its result lambda.

A smaller repair would be to copy the field into a local variable in each handler and keep the rest. That cures the swapped listener, but it leaves two copies of the finishing logic, each needing its own null check once the status becomes optional, and neither knowing whether it has already answered. Taking the listener at registration time would be worse. The header says the newest action's screen and listener are the ones used when the page calls, and I want to keep that rule. Only the stretch from start to end has to stay with one listener.

For the capture I use the method reference `statusListener::end` stored as a `Runnable`. Java evaluates the receiver when the reference is created, so it stays bound to the listener held at that time. A lambda that calls `statusListener.end()` would look equivalent but would read the field again later and bring the fault back. This difference is easy to lose in a later tidy-up, so the new code carries a comment on it. For the page side I add a tiny private interface, `PageAnswer`, instead of `java.util.function.Consumer`, since that type may be missing on older Android devices, and this code probably has to run there.

A null `function` is tolerated today in both handlers: the status still ends and nothing is sent. I keep that by passing null to `startRequest` in that case, because forming `function::onCallBack` on a null receiver would throw at once. The unreadable order path needs its own check before calling `onCallBack`, as it never creates a request.

The pay result needs some care. At present the status ends first and only then is the result cast to String, so a result of another type throws after the status has ended and the page hears nothing. If I kept the cast while passing the value to `answer`, the throw would come before the status ends, which is worse than today. So a result that is not null goes through `toString()`. A String gives itself, so "fail" still arrives as "fail", and a null result still reaches the page as null. Only results of other types change, from an exception to their text.

The `answered` flag makes the first outcome final. Today, if the login library reported an error and then a cancel for the same call, the page would get "-1" and then "0", and the status would be ended twice. I do not know that the library ever does this, but the check is four lines in a single place, and the page's callback is probably meant to be used once. The flag is a plain boolean because I expect these callbacks to arrive on the main thread; that still has to be checked.

In `readOrder` I catch `JSONException` for broken text, and `ClassCastException` as well, because valid JSON that is not an object, such as `[1]`, may surface as either one depending on the library version. I do not go further and judge which keys the order contains. Missing keys still become null parameters, as the comment beside them says, and deciding what makes an order complete is a separate question. The constructor and the handler names stay as they are, so `LoadActivity` and `HomeActivity`, which each register a `WeChatStore` of their own as `store_wechat`, need no change.

Tests should pin down the swapped listener first: start a login with one listener, deliver an action with another, complete the login, and check that the first is started and ended once while the second is left alone. Next come login and pay with no status listener, where the command should run and the page should get its outcome. For pay, null, empty and truncated data should each give exactly one "fail" with no status started. Lastly, two outcomes for one login should produce one answer, the first.

@@ -3,7 +3,9 @@
  * handler, and on type_wechat_pay the "wechatPay" handler; each runs only when the page calls it.
  * Both handlers start the status listener, run a WeChat command through Control with the screen's
  * activity, then end the status and answer the page once the command reports back. They read the
- * store's fields when called, so the newest action's screen and status listener are the ones used.
+ * store's fields when called, so the newest action's screen and status listener are the ones used;
+ * from then on a call keeps its status listener, even if a newer action brings another. A screen
+ * without a status listener is served without a status, and no call is answered twice.
  */
 package cn.calsaza.business.store;
 
@@ -16,6 +18,7 @@
 import cn.calsaza.function.receiver.WeChatPayReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -46,12 +49,8 @@
      */
     private void login() {
         webView.registerHandler("wechatLogin", (data, function) -> {
-            // Without a status listener the handler returns and the page gets no answer. The
-            // page's data is not read for login.
-            if (statusListener == null) {
-                return;
-            }
-            statusListener.start();
+            // The page's data is not read for login.
+            PageRequest request = startRequest(function == null ? null : function::onCallBack);
             UMAuthListener authListener = new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
@@ -67,26 +66,17 @@
                         json.putAll(user);
                     }
                     json.put("status", "1");
-                    answer(json.toJSONString());
+                    request.answer(json.toJSONString());
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    answer("-1");
+                    request.answer("-1");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    answer("0");
-                }
-
-                // Every outcome ends the status before the callback, and a null function still
-                // ends the status.
-                private void answer(String result) {
-                    statusListener.end();
-                    if (function != null) {
-                        function.onCallBack(result);
-                    }
+                    request.answer("0");
                 }
             };
             Map<String, Object> params = new HashMap<>();
@@ -99,20 +89,19 @@
 
     /**
      * The page sends the signed order (appid, partnerid, prepayid, noncestr, timestamp, sign);
-     * the answer is "fail" when WeChat took no payment request.
+     * the answer is "fail" when WeChat took no payment request, or when the order cannot be read.
      */
     private void pay() {
         webView.registerHandler("wechatPay", (data, function) -> {
-            // Like login, these returns leave the page with no answer. Pay also needs data that
-            // parses as JSON.
-            if (statusListener == null || data == null) {
+            JSONObject order = readOrder(data);
+            if (order == null) {
+                // Nothing is sent to WeChat, so no status is started either.
+                if (function != null) {
+                    function.onCallBack("fail");
+                }
                 return;
             }
-            JSONObject order = JSON.parseObject(data);
-            if (order == null) {
-                return;
-            }
-            statusListener.start();
+            PageRequest request = startRequest(function == null ? null : function::onCallBack);
             Map<String, Object> params = new HashMap<>();
             params.put(Constant.PARAM_ACTIVITY, activity);
             // Any key the order lacks becomes a null parameter, and it is passed to the command as
@@ -123,14 +112,63 @@
             params.put(Constant.PARAM_WX_NONCESTR, order.getString("noncestr"));
             params.put(Constant.PARAM_WX_TIMESTAMP, order.getString("timestamp"));
             params.put(Constant.PARAM_WX_SIGN, order.getString("sign"));
-            // The command's result is cast to String and sent to the page unchanged. A non-String
-            // result would throw ClassCastException here, after the status has already ended.
-            control.doCommand(new WeChatPayCommand(new WeChatPayReceiver()), params, result -> {
-                statusListener.end();
-                if (function != null) {
-                    function.onCallBack((String) result);
-                }
-            });
+            // A String result is sent to the page unchanged, any other type as its text.
+            control.doCommand(new WeChatPayCommand(new WeChatPayReceiver()), params,
+                    result -> request.answer(result == null ? null : result.toString()));
         });
     }
+
+    /** Returns the order the page sent, or null when the data holds no JSON object. */
+    private static JSONObject readOrder(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Starts the status, if the screen has one, for a call whose answer goes to page. */
+    private PageRequest startRequest(PageAnswer page) {
+        Runnable endStatus = null;
+        if (statusListener != null) {
+            // The method reference stays bound to this listener. A lambda would read the field
+            // again later and could end the listener of a newer action.
+            endStatus = statusListener::end;
+            statusListener.start();
+        }
+        return new PageRequest(endStatus, page);
+    }
+
+    private interface PageAnswer {
+        void send(String result);
+    }
+
+    /** One call from the page, with the status it started. Either part may be null. */
+    private static class PageRequest {
+        private final Runnable endStatus;
+        private final PageAnswer page;
+        private boolean answered;
+
+        PageRequest(Runnable endStatus, PageAnswer page) {
+            this.endStatus = endStatus;
+            this.page = page;
+        }
+
+        // Ends the status before the callback. Only the first outcome counts.
+        void answer(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (endStatus != null) {
+                endStatus.run();
+            }
+            if (page != null) {
+                page.send(result);
+            }
+        }
+    }
 }
